Delayed keyboard requests in KeyboardUtil ignore everything that happens after them. A hide asked for through hideDelayed still closes a keyboard the user has since been given, and a showDelayed still pops one up after a later hide, so the keyboard flickers or ends in the wrong state.

Within one KeyboardUtil, the latest request should decide: any newer show, hide or toggle on the instance replaces a waiting one, which then has no effect at all, focus included. A screen that is closing should also be able to withdraw a waiting request by calling cancelDelayed(). Static helpers stay independent.

The two delayed methods each post an anonymous Runnable on the view with a delay of 200 and then forget about it. Nothing keeps a reference, so once hideDelayed or showDelayed returns, no code can take the request back. Whatever the caller asks for in the next 200 ms, the old Runnable still runs and calls hideKeyboard or showKeyboard as if nothing had happened since.

That matters because these requests are opposites acting on one shared thing. There is a single soft keyboard, and hiding goes by window token, so a deferred hide on a root layout closes the keyboard that an input field in the same window has just opened. The stale request does not need to concern the same view to do damage.

Take hideDelayed(root) at time 0 and showKeyboard(input) at 50 ms. Under the present code the keyboard is asked for at 50, and at 200 the forgotten Runnable calls hideKeyboard(root) and takes it away again, although the last thing the screen asked for was a keyboard. With a remembered request, showKeyboard withdraws the waiting hide at 50, nothing happens at 200, and the keyboard stays.

The second example is showDelayed(input) at 0 followed by hideDelayed(root) at 100. Today the show runs at 200 and the hide at 300, so the keyboard can flash up for a tenth of a second, and the input field takes focus on the way. With the new behaviour only the hide remains, and it runs at 300. The end state is the same in this case, but the flash and the stray focus change are gone.

The rule I want is that the latest request on an instance wins. One field, pendingStep, is enough for that, because a new delayed request replaces the old one rather than queueing behind it. I don't see a use for a list of waiting steps: with opposite commands on one keyboard, only the last one says what the caller wants to end up with.

I replace the two anonymous Runnables with one small inner class, DelayedStep, that knows its view and whether it shows or hides. The view has to be kept because removeCallbacks must be called on the same view that received the post. A pair of loose fields for view and Runnable would also work, but they could drift apart, and the two nearly identical anonymous classes would still be there.

Calling removeCallbacks alone is not sufficient. A view that is detached from its window between the post and the withdrawal no longer reaches the handler that its message sits in, so the message can survive and still be delivered. For that reason run() first compares itself with pendingStep and returns if it is no longer the current one. That identity check is what makes the guarantee hold; removeCallbacks just keeps dead messages from lingering.

When a step does run, it clears pendingStep before it calls showKeyboard or hideKeyboard. Both of those now begin by withdrawing whatever waits, and with the field already null that call does nothing. It also means a finished step isn't held on to along with its view.

I considered one Handler owned by the instance instead of posting through the view. It would make removal simpler, but it changes when things run: a view that is not attached yet may hold posted work until it is attached, and screens that call hideDelayed on their root layout, as ConvertInviteCodeActivity and SuggestionBackActivity do, are probably doing so early in their life. Keeping view.postDelayed with the same 200 leaves the timing of a lone request as it is.

Every instance method that commands the keyboard has to take part, otherwise the rule has holes. So showCurrentFocusKeyboard, toggleKeyboard, forceHideKeyboardView and hideCurrentKeyboard withdraw the waiting step as their first action too. For hideCurrentKeyboard the position matters: it hides nothing when no view is focused, yet a caller who asks for no keyboard should still not get one from a show that is waiting. A toggle is relative to the current state, and a leftover hide arriving after it would undo what it has just done.

The static helpers can't join in, since they have no instance to look at. A static map of waiting steps per Activity could cover them, but that is shared state with its own lifetime questions, for callers who may never use the delayed variants. One trap deserves a check: EditUserIntroActivity and CommentPopupWindow2 call forceShowKeyboard through an instance variable, which looks like an instance request but is not one. The class comment states the limit, and cancelDelayed is there for anyone who mixes the two styles.

Making cancelDelayed public also gives a closing screen or popup a way to drop a show that would otherwise arrive after it has gone. It needs no activity check: the delayed methods defer nothing when activity is null, so pendingStep is then always null and the call does nothing. Signatures of the existing methods stay as they are, so existing callers compile unchanged.

One consequence is worth knowing. Calling showDelayed repeatedly restarts the wait, so calls at 0 and 100 give one show at 300, where today they give shows at 200 and 300. Also, the fields are plain, not synchronized; keyboard calls belong on the UI thread, and I say so in the comment on pendingStep instead of adding locking that nothing needs.

Tests should pin down the order of requests by advancing the main looper: a delayed hide followed by an immediate show ends shown, a delayed show followed by an immediate hide ends hidden and leaves focus alone, and a lone delayed request still acts after 200 ms and not before. One more case should detach the view between the delayed request and cancelDelayed and check that nothing happens afterwards, since that is the path only the identity check protects. A last one should call cancelDelayed with nothing waiting and with a null activity.

@@ -1,10 +1,14 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either for the one Activity an
  * instance holds or through static helpers given an Activity or View. Instance methods that check
- * activity do nothing when it is null, and those that don't check need a non-null Activity.
+ * activity do nothing when it is null, and those that use it unchecked need a non-null Activity.
  * Showing pairs requestFocus and SOFT_INPUT_STATE_VISIBLE with showSoftInput, hiding pairs
  * clearFocus or the window token with hideSoftInputFromWindow, and the delayed variants defer
  * either step by 200 ms on the view's message queue.
+ * An instance has at most one deferred step waiting, and the latest request wins: every later
+ * show, hide or toggle through the same instance withdraws it. The static helpers know no
+ * instance and leave a waiting step alone, also when they are called through a variable; callers
+ * that mix both use cancelDelayed.
  */
 package com.smart.mirrorer.util;
 
@@ -24,6 +28,15 @@
      * never reassigned.
      */
     private final Activity activity;
+    /**
+     * How long the delayed variants wait before they act.
+     */
+    private static final long DELAY_MILLIS = 200;
+    /**
+     * The deferred show or hide that has not run yet, or null when nothing is waiting. Meant to be
+     * touched on the UI thread only, where keyboard calls belong anyway.
+     */
+    private DelayedStep pendingStep;
 
 
     public KeyboardUtil(Activity activity) {
@@ -32,32 +45,82 @@
 
     /**
      * Posts the hide 200 ms later on the view's handler, so it runs on the UI thread after the
-     * current work; a null activity skips the post entirely.
-     */
-    public void hideDelayed(final View view) {
-        if (activity != null)
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideKeyboard(view);
-                }
-            }, 200);
-    }
-
-    /**
-     * Same 200 ms deferral as hideDelayed, ending in showKeyboard.
-     */
-    public void showDelayed(final View view) {
-        if (activity != null)
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard(view);
-                }
-            }, 200);
-    }
-
+     * current work; a null activity skips the post entirely. It replaces a step that is already
+     * waiting, and any later request through this instance replaces it in turn.
+     */
+    public void hideDelayed(View view) {
+        if (activity != null) {
+            defer(new DelayedStep(view, false));
+        }
+    }
+
+    /**
+     * Same 200 ms deferral and replacement as hideDelayed, ending in showKeyboard.
+     */
+    public void showDelayed(View view) {
+        if (activity != null) {
+            defer(new DelayedStep(view, true));
+        }
+    }
+
+    /**
+     * Withdraws the show or hide that is still waiting, for example when the screen closes. Does
+     * nothing when none is waiting, which is always so with a null activity.
+     */
+    public void cancelDelayed() {
+        DelayedStep step = pendingStep;
+        if (step != null) {
+            pendingStep = null;
+            step.view.removeCallbacks(step);
+        }
+    }
+
+    /**
+     * Makes the given step the only waiting one and starts its delay.
+     */
+    private void defer(DelayedStep step) {
+        cancelDelayed();
+        step.view.postDelayed(step, DELAY_MILLIS);
+        pendingStep = step;
+    }
+
+    /**
+     * One deferred show or hide, together with the view it was posted on, which is also the view
+     * it has to be removed from.
+     */
+    private final class DelayedStep implements Runnable {
+        private final View view;
+        /**
+         * True to end in showKeyboard, false to end in hideKeyboard.
+         */
+        private final boolean show;
+
+        DelayedStep(View view, boolean show) {
+            this.view = view;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a step whose view was detached in the meantime, so a
+            // withdrawn step may still arrive here and must not act.
+            if (pendingStep != this) {
+                return;
+            }
+            pendingStep = null;
+            if (show) {
+                showKeyboard(view);
+            } else {
+                hideKeyboard(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard now and withdraws a waiting show that would bring it back.
+     */
     public void hideKeyboard(View view) {
+        cancelDelayed();
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -68,7 +131,11 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the view now and withdraws a waiting hide that would close it again.
+     */
     public void showKeyboard(View view) {
+        cancelDelayed();
         if (activity != null) {
             // Focus is requested first because showSoftInput acts on the focused view, and the
             // window mode also asks for the keyboard at the window level.
@@ -130,6 +197,7 @@
      * 显示当前焦点view的键盘
      */
     public void showCurrentFocusKeyboard() {
+        cancelDelayed();
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused, a new unattached View becomes the target. SHOW_FORCED makes
@@ -146,6 +214,8 @@
      * 开关键盘
      */
     public void toggleKeyboard() {
+        // A step left waiting could undo the toggle shortly afterwards.
+        cancelDelayed();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Shows the keyboard with SHOW_FORCED when it is hidden and hides it when it is shown,
@@ -185,8 +255,10 @@
     }
     /**
      * Instance twin of forceHideKeyboard that uses the held activity, which must be non-null here.
+     * Unlike the static one it also withdraws a waiting step.
      */
     public void forceHideKeyboardView(View view) {
+        cancelDelayed();
         view.setFocusable(false);
         view.clearFocus();
 
@@ -199,6 +271,8 @@
      * 隐藏软键盘(可用于Activity，Fragment)
      */
     public void hideCurrentKeyboard() {
+        // Withdrawn even if nothing is focused below, so that a waiting show does not follow.
+        cancelDelayed();
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no focused view, or one not yet attached to a window, nothing is hidden.
